Expired or revoked tokens are only recognised when the www-authenticate header is looked up under its lower-case name and matches one exact challenge string, byte for byte. A server or proxy that capitalises the header differently, drops the space after the comma, orders the parameters differently or adds an error_description gets a plain Volley error. The app then never takes its invalid-token path. Any Bearer challenge whose error is invalid_token should count, whatever the header's case, the parameter order or the spacing.

Today `parseNetworkError` logs the response body. Then, if there is a network response, it reads the headers map and calls `headers.get("www-authenticate")` twice. It compares the value with `equals` against one literal: the Bearer scheme, a realm parameter, a comma and a space, then `error="invalid_token"`. Only on an exact match does it log the "Invalid token" event, clear the main queue's cache and return an `OAuthError`. Anything else falls through to `super.parseNetworkError(volleyError)`, so callers get an ordinary error and do not treat the token as dead.

That literal comparison is what makes the detection brittle. HTTP header names are case-insensitive, and the headers map Volley hands back is probably a plain map keyed exactly as received. A response carrying `WWW-Authenticate` is then missed even when its value is perfect. The value itself is a structured challenge: a scheme token followed by comma-separated auth-params, each a name and either a token or a quoted string. Servers are free to reorder those params, use different whitespace, or add `error_description` and `scope`. None of that changes the meaning, but every one of those variations defeats `equals`.

So I want the detection to parse the challenge instead of matching text. I will look the header up by iterating the entries and comparing names with `equalsIgnoreCase`. Then I check that the scheme token is Bearer in any case, since auth schemes are case-insensitive too. Next I split the rest into params and read the `error` param. The request is an invalid-token failure when the scheme is Bearer and `error` equals `invalid_token`. The realm is informational and does not decide whether the token is usable, so I stop requiring a particular realm value. The error code is the part that carries the meaning.

There is a cheaper route: lower-case the value and test `contains("invalid_token")`. I don't want that. It would also fire on an `error_description` that merely mentions the phrase under a different error code, and on a non-Bearer scheme. A few regexes would be another option, but they handle quoted commas poorly and are harder to read than a small splitter. The splitter walks the param list once and toggles an in-quotes flag on each double quote. It cuts only at commas outside quotes, which keeps a description like "expired, please refresh" in one piece.

Each piece becomes a key and a value. The key is trimmed and lower-cased with `Locale.US`, because a default-locale lower-casing can change letters in some locales. The value is trimmed and loses its surrounding quotes when both are present. Pieces without an `=`, or with an empty name, are skipped, so a trailing comma or a stray token cannot throw. Backslash-escaped quotes inside quoted strings are not unescaped. That only affects description text, which nothing reads, so I leave it simple.

The decision to keep is what the invalid-token branch does once it is taken. The event log call, the cache clearing under its existing guard, and returning `new OAuthError(volleyError)` stay as they are. The fall-through to `super.parseNetworkError` also stays for everything else. Only the test that decides whether to enter the branch changes. I fold the null check on `networkResponse` and the new predicate into one condition, which removes the nested block and the local `headers` variable. The header lookup helper returns null for a null map, so a response without headers no longer reaches `headers.get` on null.

For constants I add private static finals for the header name, the scheme and the error code. The literals then live in one place next to the fields. The helpers are private and static: subclasses override `getHeaders` and build on `params` and `listener`, and none of them needs to see the parsing. Keeping the helpers private also avoids clashes with any methods those subclasses define. No public or protected signature changes, so the cancel helpers that take this type and the subclasses that extend it compile and behave as before. The file's header comment claims an "exact" challenge match, so I rewrite that sentence to describe the new rule. The imports gain `HashMap` and `Locale`.

Take the exact string the code compares against today, under the lower-case header name. Today it yields an `OAuthError`. Afterwards the header is found, the scheme is Bearer, `error` maps to `invalid_token`, and it still yields an `OAuthError`. Now take the same value under the name `WWW-Authenticate`, with the params swapped so `error` comes first and no space follows the comma. Today `get` probably returns null, or `equals` fails, so a plain `VolleyError` comes back. Afterwards that header is an `OAuthError` too.

A value of `Bearer error="insufficient_scope"` stays a plain error both before and after, because the error code differs. `Basic realm="x"` stays plain too: the scheme check returns null before any params are read. A bare `Bearer` with no params parses to an empty map and stays plain. `Bearer error="invalid_token", error_description="The access token expired, please refresh"` is an `OAuthError` afterwards. The quoted comma does not split the description, and `error` is read cleanly. Today it is a plain error.

Tests should pin down several things. Mixed-case header names are detected. Params in either order and with or without spaces are detected. A quoted comma inside `error_description` does not break parsing. Other schemes and other error codes are still passed to the superclass result. A null headers map falls through quietly. A test should also check that the cache clearing and the event logging still happen only on the invalid-token path.

The one wider effect is that the invalid-token path may now fire for responses it used to miss. Whatever callers do with an `OAuthError`, probably refreshing the token, will then run in those cases. That is the intended outcome, since those responses already meant the token was invalid.

@@ -2,8 +2,9 @@
  * Base for the app's Volley requests: it keeps the listener and optional form params, turns off
  * response caching, and logs each URL under the tag URL when built. A successful response reaches
  * the listener only while the request is not cancelled. On a network error it logs the response
- * body. When the server answers with the exact invalid-token Bearer challenge in www-authenticate,
- * it clears the main queue cache and returns an OAuthError instead of the plain Volley error.
+ * body. When the server answers with a Bearer challenge in www-authenticate (header name in any
+ * case, params in any order or spacing) whose error param is invalid_token, it clears the main
+ * queue cache and returns an OAuthError instead of the plain Volley error.
  */
 package app.reddit.network;
 
@@ -20,6 +21,8 @@
 
 import io.sellalio.lemmy_sync.LemmyApplication;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util2.LogUtils;
@@ -31,6 +34,10 @@
     protected final Context context;
     protected final Response.Listener listener;
     protected Map params;
+
+    private static final String AUTHENTICATE_HEADER = "www-authenticate";
+    private static final String BEARER_SCHEME = "Bearer";
+    private static final String INVALID_TOKEN_ERROR = "invalid_token";
 
 
     public BaseRedditRequest(final Context context, final int method, final String url,
@@ -65,6 +72,81 @@
         return params;
     }
 
+    // Header names are case-insensitive, and servers and proxies differ in how they capitalise them.
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a Bearer challenge into its auth-params, keyed by lower-case name with surrounding
+     * quotes removed from values. Commas inside quoted values do not split a param. Returns null
+     * when the challenge is missing or uses another scheme.
+     */
+    private static Map<String, String> parseBearerChallenge(final String challenge) {
+        if (challenge == null) {
+            return null;
+        }
+
+        final String trimmed = challenge.trim();
+        final int schemeEnd = trimmed.indexOf(' ');
+        final String scheme = schemeEnd < 0 ? trimmed : trimmed.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase(BEARER_SCHEME)) {
+            return null;
+        }
+
+        final Map<String, String> authParams = new HashMap<String, String>();
+        if (schemeEnd < 0) {
+            return authParams;
+        }
+
+        final String paramList = trimmed.substring(schemeEnd + 1);
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i <= paramList.length(); i++) {
+            if (i == paramList.length() || (paramList.charAt(i) == ',' && !inQuotes)) {
+                putAuthParam(authParams, paramList.substring(start, i));
+                start = i + 1;
+            }
+            else if (paramList.charAt(i) == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+
+        return authParams;
+    }
+
+    private static void putAuthParam(final Map<String, String> authParams, final String part) {
+        final int equals = part.indexOf('=');
+        if (equals < 0) {
+            return;
+        }
+
+        final String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+        String value = part.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        if (key.length() > 0) {
+            authParams.put(key, value);
+        }
+    }
+
+    private static boolean isInvalidTokenChallenge(final Map<String, String> headers) {
+        final Map<String, String> authParams = parseBearerChallenge(findHeader(headers, AUTHENTICATE_HEADER));
+        return authParams != null && INVALID_TOKEN_ERROR.equals(authParams.get("error"));
+    }
+
     @Override
     public VolleyError parseNetworkError(final VolleyError volleyError) {
         if (volleyError == null) {
@@ -81,18 +163,14 @@
             LogUtils.logDebugTagged("RedditRequest", "No data returned");
         }
 
-        if (volleyError.networkResponse != null) {
-            final Map<String, String> headers = volleyError.networkResponse.headers;
+        if (volleyError.networkResponse != null &&
+                isInvalidTokenChallenge(volleyError.networkResponse.headers)) {
+            EventLogger.logEvent("Errors", "OAuth", "Invalid token");
+            if (LemmyApplication.imageRequestQueue != null && LemmyApplication.imageRequestQueue.getCache() != null) {
+                LemmyApplication.mainRequestQueue.getCache().clear();
+            }
 
-            if (headers.get("www-authenticate") != null &&
-                    headers.get("www-authenticate").equals("Bearer realm=\"reddit\", error=\"invalid_token\"")) {
-                EventLogger.logEvent("Errors", "OAuth", "Invalid token");
-                if (LemmyApplication.imageRequestQueue != null && LemmyApplication.imageRequestQueue.getCache() != null) {
-                    LemmyApplication.mainRequestQueue.getCache().clear();
-                }
-
-                return new OAuthError(volleyError);
-            }
+            return new OAuthError(volleyError);
         }
 
         return super.parseNetworkError(volleyError);
